When a series request succeeds but returns nothing, this view shows the same retry button as after a failure. Retrying an empty result usually returns the same empty result, and the page has no supported way to offer anything more useful.

Let a page choose what the button does for empty results: keep retry, show no button, or show its own label with its own click handling. The choice should be reversible and take effect at once if the empty panel is already showing. Errors must always offer the normal retry, and pages that choose nothing must behave as today.

The view has a single button, `mErrorBtn`, and a single way to give it behaviour, `setOnRefreshListener`, which attaches the listener straight to that button. `statusToNoDatas` makes `mErrorView` visible and writes its text into `mErrorTv`, but its lines around the message do nothing to the button. The header also describes one panel, used for an error or an empty result, with a message and a retry button. So an empty result and a failed request end up offering the same action.

The two outcomes call for different actions. A failed request may well succeed on a second attempt, so retry is right there. A successful request that found no series will probably find none again, and the helpful step is more likely to loosen a filter or go somewhere else. Today a page can change the message for that case, but it cannot change the button through this view's own methods.

A page could work around this by calling `setOnRefreshListener` again before each status change, but that covers only the click and not the label. It also makes the page responsible for putting the retry listener back before the next error. If one path forgets, an error shows a button that clears filters instead of retrying. The view already knows which state it is being put into, so the switch belongs in the view.

I also consider adding parameters to `statusToNoDatas`, such as a label and a listener. That would make every call that reports an empty result repeat the same configuration, and it would offer no natural way to change the button while the panel is up. The retry listener is already registered once and then reused, as the header says. I prefer the empty-state choice to follow the same pattern, separate from the status calls.

There are three choices, so I model them as a small private enum, `NoDatasButton`, with `RETRY`, `HIDDEN` and `ACTION`. Using a nullable label and a nullable listener instead would leave odd combinations, such as a label without a listener, whose meaning I would have to define. The public side is three methods: `setNoDatasButton` takes a non-null label and listener, `hideNoDatasButton` removes the button, and `resetNoDatasButton` returns to retry.

All of the button work goes into one private function, `updateButton`, which reads `mShowsNoDatas` and the chosen mode. `statusToNoDatas` sets that flag to true and `statusToError` sets it to false, and both then call the function. The three configuration methods call it too, which is what makes a choice apply immediately when the empty panel is already showing. Configuring the view earlier, before any empty result, only stores the choice, because the flag starts as false.

The main compatibility risk is the page that never uses the option. I do not want a status call to start writing a label or visibility to the button for such a page, because the layout or other code may have set those deliberately. So `updateButton` saves the button's current text and visibility only at the moment it first replaces them, and it restores them only if `mRetryReplaced` is true. With the mode left at `RETRY`, that flag is never set and the button is never written to.

Take a page that has registered its refresh listener, and suppose the button's label is "Retry". Under the present lines, `statusToNoDatas("No series")` shows the message "No series" above a button that still reads "Retry" and still runs the refresh listener. Under the new lines, with nothing configured, the call sets `mShowsNoDatas`, `updateButton` finds the mode `RETRY` and nothing to restore, and it returns. The result is the same button with the same click.

Now suppose that page has first called `setNoDatasButton("Clear filters", clearListener)`. On `statusToNoDatas("No series")`, the function saves "Retry" and the current visibility, then sets the label to "Clear filters" and attaches `clearListener`. If the next request ends in `statusToError("Network error")`, the flag becomes false, so "Retry", the saved visibility and the refresh listener all come back. The page does not have to undo anything itself.

The refresh listener needs its own care. `setOnRefreshListener` attaches directly to the button today, and if that stayed unconditional, a page registering it while the empty panel shows its own action would overwrite that action. The new code therefore always stores the listener in `mRefreshListener`, but attaches it at once only while the button is in its retry role. Otherwise it is attached when `updateButton` restores the button, so the most recently registered refresh listener is the one that errors use.

Moving between choices while the empty panel is up also has to work. Going from an action to hidden leaves the action's label on the button, but its visibility is `GONE`, and the saved retry label is untouched because it is captured only once. Going from hidden to an action sets the visibility back to `VISIBLE` explicitly. Two empty results in a row also do not save the action label as if it were the retry label, since `mRetryReplaced` is already true the second time.

I leave the loading and normal states alone. The flag may still be true from an earlier empty result when one of them is entered, but it only decides how the button looks and what its click runs, and the button matters only once the panel is shown again. Both ways of showing the panel that I touch set the flag before they return. The message behaviour stays as well: null or empty text given to `statusToNoDatas` still keeps the earlier message, because this option concerns only the button.

One limit is worth accepting. Restoring the button attaches `mRefreshListener`, so a click listener that some code attaches directly to the button, bypassing `setOnRefreshListener`, would be lost after a replacement. That can happen only to a page that opts in, and such a page should register through the view's own method anyway. The header comment also gains a sentence on the empty panel, since a retry button is no longer the only possibility there.

A test should first pin the default: with nothing configured, the button's label, visibility and click are the same before and after both an empty result and an error. Next, with an action configured, an empty result should run only the action, and a following error should show the old label and run only the refresh listener. I would also cover hiding and then resetting while the panel is showing. The last case registers a refresh listener while the action is displayed, and checks that the action survives until the error arrives.

@@ -3,7 +3,9 @@
  * with a message and retry button, or fully hidden. Every constructor inflates one layout into
  * this view and caches its child views. Each status method then sets this view's own visibility,
  * toggles the loading and error children and recolors the loading layer. Callers register the
- * retry listener once and call a status method whenever the request state changes.
+ * retry listener once and call a status method whenever the request state changes. For the empty
+ * panel, callers may also hide the button or replace retry with an action of their own; the error
+ * panel always offers retry.
  */
 package com.dortefen.newcar.serieslist.widget
 
@@ -27,6 +29,27 @@
 
     private var mErrorBtn: TextView? = null
 
+    // What the button offers while the empty panel shows.
+    private enum class NoDatasButton { RETRY, HIDDEN, ACTION }
+
+    private var mNoDatasButton = NoDatasButton.RETRY
+
+    private var mNoDatasBtnText: CharSequence? = null
+
+    private var mNoDatasListener: View.OnClickListener? = null
+
+    // True after statusToNoDatas, until an error is shown.
+    private var mShowsNoDatas = false
+
+    private var mRefreshListener: View.OnClickListener? = null
+
+    // The button's retry look, saved while the empty panel's choice replaces it.
+    private var mRetryReplaced = false
+
+    private var mRetryText: CharSequence? = null
+
+    private var mRetryVisibility = View.VISIBLE
+
     constructor(context: Context) : super(context) {
         initUI(context)
     }
@@ -56,6 +79,40 @@
         mErrorTv = view.findViewById(R.id.error_text)
     }
 
+    /**
+     * Replaces the retry button of the empty panel with another action. The error panel keeps
+     * its retry button. Takes effect at once if the empty panel is showing.
+     *
+     * @param text label of the button
+     * @param listener runs instead of the refresh listener when the button is clicked
+     */
+    fun setNoDatasButton(text: CharSequence, listener: View.OnClickListener) {
+        mNoDatasButton = NoDatasButton.ACTION
+        mNoDatasBtnText = text
+        mNoDatasListener = listener
+        updateButton()
+    }
+
+    /**
+     * Shows the empty panel without any button. The error panel keeps its retry button.
+     */
+    fun hideNoDatasButton() {
+        mNoDatasButton = NoDatasButton.HIDDEN
+        mNoDatasBtnText = null
+        mNoDatasListener = null
+        updateButton()
+    }
+
+    /**
+     * Goes back to the default, where the empty panel offers the same retry button as an error.
+     */
+    fun resetNoDatasButton() {
+        mNoDatasButton = NoDatasButton.RETRY
+        mNoDatasBtnText = null
+        mNoDatasListener = null
+        updateButton()
+    }
+
     fun setErrorMessage(message: String?) {
         if (mErrorTv != null && message != null && mErrorTv != null) {
             mErrorTv!!.text = message
@@ -105,6 +162,8 @@
         if (mErrorView != null) {
             mErrorView!!.visibility = View.VISIBLE
         }
+        mShowsNoDatas = true
+        updateButton()
         // Null or empty text keeps whatever message was shown before.
         if (!TextUtils.isEmpty(text) && mErrorTv != null) {
             mErrorTv!!.text = text
@@ -120,6 +179,8 @@
      * 设置错误状态
      */
     fun statusToError(text: String?) {
+        mShowsNoDatas = false
+        updateButton()
         visibility = View.VISIBLE
         if (mLoadingView != null) {
             mLoadingView!!.visibility = View.GONE
@@ -150,8 +211,36 @@
      * @param listener 点击重新加载后执行的监听器
      */
     fun setOnRefreshListener(listener: View.OnClickListener) {
-        if (mErrorBtn != null) {
+        mRefreshListener = listener
+        // While the empty panel's choice replaces retry, updateButton attaches the listener later.
+        if (mErrorBtn != null && !mRetryReplaced) {
             mErrorBtn?.setOnClickListener(listener)
         }
     }
+
+    private fun updateButton() {
+        val button = mErrorBtn ?: return
+        if (!mShowsNoDatas || mNoDatasButton == NoDatasButton.RETRY) {
+            // Only undo an earlier replacement, so an unconfigured button is never touched.
+            if (mRetryReplaced) {
+                button.text = mRetryText
+                button.visibility = mRetryVisibility
+                button.setOnClickListener(mRefreshListener)
+                mRetryReplaced = false
+            }
+            return
+        }
+        if (!mRetryReplaced) {
+            mRetryText = button.text
+            mRetryVisibility = button.visibility
+            mRetryReplaced = true
+        }
+        if (mNoDatasButton == NoDatasButton.HIDDEN) {
+            button.visibility = View.GONE
+        } else {
+            button.text = mNoDatasBtnText
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(mNoDatasListener)
+        }
+    }
 }
